When a package has a blank name or a blank description, the detail screen still reserves room for the missing text. A blank name gives an empty title row at the top. A blank description gives a divider and a section title with nothing readable beneath them, which looks as if loading had failed. An empty or whitespace-only name should produce no title row, and an empty or whitespace-only description should produce no description section. In both cases no stray divider or doubled spacing should remain. Packages with both texts must show the same items in the same order as today.

buildDetails is a fixed sequence of calls, and every call runs whatever the PackageEntity contains. createPackageTitle wraps packageEntity.name in a PackageTitleUiData, and createEntityDetail wraps packageEntity.description in a PackageDetailValueUiData. Neither function looks at the text it receives, so a blank string becomes a real item in the list. The problem is therefore not in how one row is built. The sequence has no way to leave a row out.

The description is the worse case. Take an entity with the name "City" and the description "". After createEmptyDetailP, the present calls add a medium space, a divider, another medium space, a section title, a third medium space and a PackageDetailValueUiData with an empty title, and then the large space at the bottom. The user sees a headed section with no content. With the new check, the large bottom space directly follows the item from createEmptyDetailP, so the list is six items shorter and ends cleanly.

The name is a smaller version of the same fault. For an entity with the name "   " and the description "Two trips a day", the list now opens with a large space, a title item holding three spaces, a medium space and the first divider. After the change it opens with the large space and goes straight to the first divider, which makes it two items shorter. The description section is untouched, because that text is not blank. The two checks are independent, so an entity that lacks both texts simply loses both groups.

I test with isBlank rather than isEmpty, because a string of spaces or line breaks is just as unreadable on screen as an empty one. I do not trim text that has visible characters, since that would change what existing packages display. Both fields are probably plain non-null String values, given how they are passed on today, so I add no null handling.

The simplest idea is to put the check inside createEntityDetail and createPackageTitle, but that only removes the text item. The divider, the section title and the spacers come from separate calls, so they would stay behind and the headed but empty section would still be there. Placeholder text for a missing description is another option, but it would need a new string resource and a decision about wording. Leaving the section out needs neither.

Each optional part therefore has to be treated as a unit. createTitleBlock covers the title and the space after it, and createDescriptionSection covers everything from createMediumSpaceAfterP to createEntityDetail. Each one returns early when its text is blank and otherwise makes the same calls in the same order as now. I prefer this to two if blocks inside buildDetails, because that function stays a flat, readable list of steps, and the reason for each condition sits beside the condition itself.

The spacers need some care, because a spacer belongs either to the row before it or to the row after it. The medium space after the title exists only to separate the title from the first divider, so it goes when the title goes. createMediumSpaceAfterP is named after the row above it, but its job is to separate that row from the third divider. If it stayed while the section was dropped, a medium space would sit right on top of the large bottom space. That is why it moves into the description group.

Some comments have to follow the behaviour. The file header says that the final row shows the entity description, which needs a qualification for blank text. The comment on buildDetails says that moving a call moves its item, while two of the calls can now add several items or none. The comment above createFirstDivider speaks of three section breaks, and the third one becomes conditional. The comment on createEntityDetail about unique item keys stays true, and it is worth adding there that a blank description never reaches the function.

The signature of buildDetails does not change, and neither does the constructor. PackageDetailsViewModel passes in the result of paramsMapper.toPackageEntity(params) and needs no adjustment. For an entity with both texts it receives an equivalent list. PackageDetailsScreenTest also constructs this mapper, so I still have to check whether any entity it uses has a blank name or description, because its expected items would then differ.

Tests should pin down four cases: both texts present, blank name only, blank description only, and both blank. The first should compare the full item order, so that the grouping cannot silently reorder anything. The blank cases should use an empty string and a whitespace-only string, and they should check the neighbouring items as well as the missing text. With a blank description, the last item is the large space and the one before it is the createEmptyDetailP row. With a blank name, the second item is DividerUiData.

@@ -3,7 +3,8 @@
  * the top, followed by three sections, each opened by a divider and a section title. Spacer items
  * sit between the rows, and their pixel sizes are read once from dimension resources. Detail rows
  * pair a string-resource title with a value formatted from entity fields. Two rows have only a
- * title, and the final row shows the entity description.
+ * title, and the final row shows the entity description. A blank name leaves the title out, and a
+ * blank description leaves the whole third section out, in both cases with the related spacers.
  */
 package ru.belnolor.packages.presentation.mapper
 
@@ -31,13 +32,13 @@
     /**
      * The call order here is the display order, so moving a call moves its item on screen. Small
      * spaces separate consecutive value rows inside a section, and medium spaces separate
-     * everything else.
+     * everything else. The title block and the description section are single calls that add
+     * several items, or none when the entity text they show is blank.
      */
     fun buildDetails(packageEntity: PackageEntity): List<UiData> {
         return buildList {
             createLargeSpaceTop()
-            createPackageTitle(packageEntity)
-            createMediumSpaceAfterTitle()
+            createTitleBlock(packageEntity)
             createFirstDivider()
             createMediumSpaceBeforeSectionL()
             createSectionTitleL()
@@ -59,12 +60,7 @@
             createDetailS(packageEntity)
             createMediumSpaceAfterS()
             createEmptyDetailP()
-            createMediumSpaceAfterP()
-            createThirdDivider()
-            createMediumSpaceAfterThirdDivider()
-            createSectionTitleI()
-            createMediumSpaceAfterSectionI()
-            createEntityDetail(packageEntity)
+            createDescriptionSection(packageEntity)
             createLargeSpaceBottom()
         }
     }
@@ -76,6 +72,18 @@
         addItem { SpaceUiData(largeSpace) }
     }
 
+    /**
+     * A blank name would show as an empty title row, so the title is added only when the name has
+     * visible text. The space after the title goes with it, which leaves just the large top space
+     * above the first divider.
+     */
+    private fun MutableList<UiData>.createTitleBlock(packageEntity: PackageEntity) {
+        if (packageEntity.name.isBlank()) return
+
+        createPackageTitle(packageEntity)
+        createMediumSpaceAfterTitle()
+    }
+
     private fun MutableList<UiData>.createPackageTitle(packageEntity: PackageEntity) {
         addItem { PackageTitleUiData(packageEntity.name) }
     }
@@ -85,8 +93,8 @@
     }
 
     /**
-     * DividerUiData is used without a constructor call, so the same instance is added at each of
-     * the three section breaks.
+     * DividerUiData is used without a constructor call, so the same instance is added at every
+     * section break. The third break is present only when the entity has a description.
      */
     private fun MutableList<UiData>.createFirstDivider() {
         addItem { DividerUiData }
@@ -242,8 +250,26 @@
     }
 
     /**
+     * The description is the only content of the third section. When it is blank, the divider and
+     * the section title would stand above an empty row, so the whole section is left out. The
+     * space before the divider belongs to the section too, otherwise it would add up with the
+     * large space at the bottom of the list.
+     */
+    private fun MutableList<UiData>.createDescriptionSection(packageEntity: PackageEntity) {
+        if (packageEntity.description.isBlank()) return
+
+        createMediumSpaceAfterP()
+        createThirdDivider()
+        createMediumSpaceAfterThirdDivider()
+        createSectionTitleI()
+        createMediumSpaceAfterSectionI()
+        createEntityDetail(packageEntity)
+    }
+
+    /**
      * The description is placed in the title field, so it also becomes the row's item key. Keys
      * stay unique only while the description differs from every other detail title in the list.
+     * A blank description never gets here, because createDescriptionSection returns first.
      */
     private fun MutableList<UiData>.createEntityDetail(packageEntity: PackageEntity) {
         addItem { PackageDetailValueUiData(packageEntity.description) }
